When the comment list is requested again before the previous request has come back, both requests stay live and each reports to the view. Whichever answer arrives last wins, so a slow older response can replace the newer list. A late failure of the older request can also show an error over a list that has loaded, and the older answer hides the progress while the newer request is still running.

Only the most recent request should report its result. An earlier one still in flight should be abandoned, with its progress closed, and a single request should behave as it does now.

GetEvaluateInfo starts a fresh subscription every time it is called, and nothing ties one call to the next. onSubscribe receives a Disposable and throws it away, so once a request has left, the presenter has no way to stop it. The only question asked about the view when an answer arrives is isViewAttached(), which says whether there is a view, not whether that view still wants this answer. Two overlapping calls are therefore two equal sources of results, and network timing decides which one the user ends up seeing.

Take a first call with the body {"state":1} and a second with {"state":2}, made before the first has answered, and suppose the second answers first. Today the view gets showProgress twice, then the list for 2 and a dismissProgress, then the list for 1 and another dismissProgress. The last list delivered belongs to the request the user has moved on from. If the first call instead ends in a transport error after the second has succeeded, the view gets onFailure although the data it wanted has already arrived.

The cure is to keep the Disposable of the request in flight in a field and dispose of it when a new call begins. With the same two bodies, the second call disposes of the first subscription, closes its progress, shows progress again and subscribes. The view then sees showProgress, dismissProgress, showProgress, the list for 2 and a final dismissProgress. In the error variant the first request's failure no longer reaches onFailure, because its subscription is already gone.

I considered giving each call a number and ignoring answers whose number is out of date. That would also fix the ordering, but the old request would keep its thread and connection until it finished, for a result nobody reads. RxJava already hands over the right tool in onSubscribe. Disposing also stops delivery at the observer, so onNext and onError need no extra staleness test. This relies on GetEvaluateInfo being called on the main thread, where the results are delivered too; that is probably the case, since its callers are fragments.

Progress needs some care. Today every answered request brings its own dismissProgress, and a disposed request will never bring one. If showProgress opens a new dialog each time, skipping that call could leave one on screen. So cancelling hides the progress of the abandoned request straight away, provided a view is attached, and the new request then shows its own. The view gets the same pairing as today, only with the first dismissal earlier. When nothing is in flight, the cancelling step returns at once and a lone request produces the same calls as before.

The other delicate point is when to forget the stored Disposable. If it stayed set after an answer, the next ordinary call would dismiss progress for a request that is long finished. So onNext and onError both release it before they talk to the view. Doing it first matters because the view may start another request from inside its callback: the finished request must not be mistaken for one in flight. The release compares the observer's own Disposable with the stored one, so a finished request can never wipe out the record of a newer one. The release also happens when the view has detached, since it sits ahead of the isViewAttached() check.

One consequence is visible to callers: two overlapping calls no longer yield two results. EvaluateFrg and UnEvaluateFrg both use this presenter type, and each probably creates its own instance, so one should not cancel the other's request. It still has to be checked that neither of them fires two calls on purpose and expects both lists.

A test should drive two requests whose answers it can release by hand. It should answer the second and then the first, and expect only the second list; repeat that with the first one failing, and expect no onFailure. It should also pin the order of progress calls for the overlap, and check that two requests made one after the other, each answered before the next, cause no additional dismissProgress. The service field is filled from RetrofitHelper, so the test will need some way to substitute it.

@@ -2,7 +2,8 @@
  * Posts the comment-list request as a JSON body through the Retrofit service and reports the
  * outcome to the attached view. GetEvaluateInfo shows progress, then for each response passes the
  * data list to success or the server message to onFailure, and hides progress. A transport error
- * calls only onFailure.
+ * calls only onFailure. Only the latest request reports: a new GetEvaluateInfo cancels the one
+ * still in flight and hides its progress before it starts.
  */
 package com.melvetor.medical.view.evaluate.frg;
 
@@ -21,9 +22,32 @@
 
 public class EvaluateFrgPresenter extends BasePresenterImpl<EvaluateFrgContract.View> implements EvaluateFrgContract.Presenter {
     private RetrofitService service = RetrofitHelper.getInstance().getServer();
+    // The request that has not answered yet, or null when none is in flight.
+    private Disposable pendingRequest;
+
+    // Drops the request in flight, so that its late answer cannot replace a newer one. It will not
+    // reach onNext any more, so its progress is hidden here.
+    private void cancelPendingRequest() {
+        if (pendingRequest == null){
+            return;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        if (isViewAttached()){
+            mView.dismissProgress();
+        }
+    }
+
+    // Forgets an answered request, but leaves a newer one in place.
+    private void releaseRequest(Disposable request) {
+        if (pendingRequest == request){
+            pendingRequest = null;
+        }
+    }
 
     @Override
     public void GetEvaluateInfo(String info) {
+        cancelPendingRequest();
         if (isViewAttached()){
             mView.showProgress();
         }
@@ -36,12 +60,19 @@
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PjEntity>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(PjEntity value) {
+                        // Released before the view is called, because the view may start the next
+                        // request from its callback.
+                        releaseRequest(request);
                         // The view may detach while the request is in flight. In that case the
                         // response is dropped without touching the view.
                         if (isViewAttached()){
@@ -57,6 +88,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        releaseRequest(request);
                         // Progress is not dismissed on this path. The fragment's onFailure hides
                         // the loader itself.
                         if (isViewAttached()){
